Once a user selects files in the local picker and then navigates up or away, nothing in the list shows where those selections are. The folder that holds them looks exactly like any other folder, so the user cannot tell which branches already contain picked files without opening each one. Folders that hold selected files somewhere below them should get a visible but fainter version of the selection highlight. Rows with either kind of highlight should also show their icon in a tint that stays readable against the highlight colour. Plain rows should look as they do today.

Today the entry binder makes a single decision about selection: `selectedFiles.contains(entry)`. If the row's own File is in the list, the background gets `ApplicationConstants.HIGHLIGHT_COLOR`. Otherwise it falls back to the light or dark stripe by position. The check is an exact File equality. A folder therefore shows as highlighted only when the folder itself was picked, never when something inside it was. The picker owns `selectedFiles` and the adapter reads it on every bind. A selection made three levels down survives navigation, but it leaves no trace in the parent listings. That gap is what I want to close.

The simplest approach is a second visual state for folders that are not selected themselves but have at least one selected file under them. I will compute it in the binder next to the existing `contains` check. It reads the same list, so the existing contract still holds: a notify after a toggle updates both kinds of highlight. I prefer a fainter form of the existing highlight colour over a separate resource. It reads as "related to selection", and it needs nothing outside this class. I derive it once as a static constant using `Color.argb` with a fixed alpha and the red, green and blue channels of `HIGHLIGHT_COLOR`. That value is passed to `setBackgroundColor` in the same way as the full highlight.

To decide whether a folder holds a selection, I walk `selectedFiles` and compare absolute paths by prefix. The prefix is the folder's absolute path with a trailing separator. The separator is what stops `/sdcard/Music` from claiming `/sdcard/Musicals/x.mp3`. I add it only when the path does not already end with one, so a root folder whose absolute path is just the separator does not become a doubled prefix that matches nothing. The folder itself never matches its own prefix unless it is the root, so a selected folder keeps the full highlight and is not also treated as partial. I also test `selected` first and evaluate `partial` only when it is false, so the full highlight always wins. I could walk the file system under each folder instead, but that would touch the disk on every bind. Comparing strings against the in-memory list costs nothing beyond its length, which stays small for a picker.

Take an example. `selectedFiles` holds one File, `/sdcard/Music/a.mp3`, and the list shows `/sdcard`. For the `Music` row, `contains` is false today, so the row gets a stripe by position. Under the new lines, `selected` is false, the row is a directory, and the prefix `/sdcard/Music/` matches the selected path, so `partial` is true and the row gets the faint highlight. A sibling `/sdcard/Musicals` builds the prefix `/sdcard/Musicals/`, which does not match, so it keeps its stripe. A plain file `notes.txt` in the same listing is not a directory. The containment walk is skipped for it, and it behaves exactly as before.

The second half concerns the icons. Right now every icon is tinted `#888888` once when it is cached, and all rows sharing a resource id share one Drawable instance. Grey on a highlight colour is likely to be hard to read. Highlighted rows, full or partial, should get a lighter tint. I cannot simply set a different colour filter on the cached instance, because that would recolour every other row using the same instance. So I keep a second `SparseArray<Drawable>` for the highlighted variant, with the same caching scheme: each icon is still loaded and tinted once per adapter, now once per variant.

There is a catch in that scheme. Two drawables loaded from the same resource can share internal state, and a colour filter set on one could then leak into the other. So each freshly loaded icon is `mutate()`d before it is tinted. That keeps the grey and the light variant independent, and it also keeps the tint from leaking into drawables loaded from the same resource anywhere else in the app. The load-mutate-tint-cache steps now live in one helper that chooses the cache and the tint from a boolean. The inline block in the binder shrinks to computing the resource id and calling the helper. I am moving the grey into a named constant next to the new light tint, so both tints sit side by side.

The binder has to compute `selected` and `partial` before the icon is chosen, since the icon variant depends on them. I therefore move the computation to just after the cast to File, and cache `entry.isDirectory()` in a local. Both the icon choice and the containment check use it, and a File's `isDirectory` goes to the file system each time.

The comments need care too. The class header describes what the entry layout binds and how highlights update. It gains a sentence about the faint folder highlight. The comment over the icon block says every file with the same resource reuses one cached Drawable. That becomes "one per tint", and the comment notes that highlighted rows use the lighter tint. The old comment inside the cache block, about the grey tint being applied once, moves into the helper's doc in its new form. The comment over the background block gets the partial case. Its remark about positions including the up row is still true, because I am not touching the stripe parity, so I keep it word for word in meaning.

Some things deliberately do not change. `isEnabled`, `getLayoutId` and the navigate-up view type stay as they are, as does `NavigateUpRecord`, which the picker constructs and checks with `instanceof`. The constructor signature stays, and the picker still passes its own list into it. Nothing changes for rows that are neither selected nor contain a selection: same stripe resources at the same positions, and the same `#888888` tint on the icon.

For edge cases beyond the root path: an empty `selectedFiles` returns false straight away, so the common case of nothing picked adds no work. Selected entries whose absolute paths are computed relative to a different working directory could in principle miss the prefix test. The picker probably builds its selections from the same listing File objects it hands to this adapter, though, so their absolute forms should agree. That is worth confirming in the picker.

A test should pin down the following. A folder holding a selected file two levels down binds with the partial colour and the light icon variant. A selected folder binds with the full highlight, not the partial one. A similarly prefixed sibling folder stays striped. A root folder with a selected child is detected as partial. Finally, plain and highlighted rows sharing a resource id receive different Drawable instances, while two plain rows still receive the same one.

@@ -2,7 +2,9 @@
  * Binds the local file picker's rows through GenericStateAdapter. File items use the entry layout
  * with a name, an icon and a background. NavigateUpRecord items use a fixed layout with no bound
  * data. selectedFiles is the picker's own list and is read on every bind, so a notify after a
- * toggle is enough to update highlights.
+ * toggle is enough to update highlights. Folders that are not selected themselves but hold selected
+ * files somewhere below them get a fainter highlight, so selections stay visible after the user
+ * navigates away from them. Highlighted rows show their icon in a lighter tint.
  */
 package com.soltevo.android.ui.filepicker.local;
 
@@ -32,6 +34,27 @@
 	 */
 	private final SparseArray<Drawable> drawables = new SparseArray<Drawable>();
 
+	/**
+	 * Icons for rows with a full or partial highlight, cached the same way as drawables but with
+	 * the lighter tint.
+	 */
+	private final SparseArray<Drawable> highlightedDrawables = new SparseArray<Drawable>();
+
+	/** Icon tint on plain rows. */
+	private static final int ICON_TINT = Color.parseColor("#888888");
+
+	/** Icon tint on highlighted rows, where grey is hard to read against the highlight. */
+	private static final int HIGHLIGHTED_ICON_TINT = Color.WHITE;
+
+	/** Alpha of the faint highlight on folders that only contain selected files. */
+	private static final int PARTIAL_HIGHLIGHT_ALPHA = 0x66;
+
+	/** The selection highlight colour at PARTIAL_HIGHLIGHT_ALPHA. */
+	private static final int PARTIAL_HIGHLIGHT_COLOR = Color.argb(PARTIAL_HIGHLIGHT_ALPHA,
+			Color.red(ApplicationConstants.HIGHLIGHT_COLOR),
+			Color.green(ApplicationConstants.HIGHLIGHT_COLOR),
+			Color.blue(ApplicationConstants.HIGHLIGHT_COLOR));
+
 	public LocalFilePickerAdapter(Context pContext, final List<File> selectedFiles) {
 		super(pContext);
 
@@ -45,31 +68,32 @@
 
 			public void onFillViewData(Object pItem, int position, GenericViewHolder viewHolder) {
 				File entry = (File)pItem;
+				boolean isFolder = entry.isDirectory();
+				// A folder that is not selected itself but holds selected files somewhere below
+				// it counts as partially selected.
+				boolean selected = selectedFiles.contains(entry);
+				boolean partial = !selected && isFolder && containsSelection(entry, selectedFiles);
 				
 				TextView tvName = (TextView) viewHolder.get(R.id.tvTitle);
 				ImageView ivFolder = (ImageView) viewHolder.get(R.id.ivFolder);
 				tvName.setText(entry.getName());
 
 				// All folders share one icon. Files get an icon from FileExtensionIdentifier by
-				// name, so every file mapping to the same resource reuses one cached Drawable.
-				int resId = entry.isDirectory() ? R.drawable.ic_filebrowser_folder : FileExtensionIdentifier.get(entry.getName());
-				Drawable drawable = drawables.get(resId);
-				if (drawable == null) {
-					drawable = loadDrawable(ivFolder.getContext(), resId);
-					// The grey tint is applied once, when the icon is cached, and every row
-					// sharing this id shows the same Drawable instance.
-					drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_ATOP));
-					drawables.put(resId, drawable);
-				}
-				ivFolder.setImageDrawable(drawable);
+				// name, so every file mapping to the same resource reuses one cached Drawable per
+				// tint. Highlighted rows use the lighter tint so the icon stays readable.
+				int resId = isFolder ? R.drawable.ic_filebrowser_folder : FileExtensionIdentifier.get(entry.getName());
+				ivFolder.setImageDrawable(getIcon(ivFolder.getContext(), resId, selected || partial));
 				
 				View background = viewHolder.get(R.id.background);
 				
-				// Selected rows are highlighted. Other rows alternate light at even and dark at
-				// odd positions, and positions include the up row, so the first file is dark when
-				// that row is present.
-				if (selectedFiles.contains(entry))				
+				// Selected rows get the full highlight and folders holding selected files below
+				// them a fainter one. Other rows alternate light at even and dark at odd positions,
+				// and positions include the up row, so the first file is dark when that row is
+				// present.
+				if (selected)
 					background.setBackgroundColor(ApplicationConstants.HIGHLIGHT_COLOR);
+				else if (partial)
+					background.setBackgroundColor(PARTIAL_HIGHLIGHT_COLOR);
 				else {
 					if (position % 2 == 0)
 						background.setBackgroundResource(R.drawable.row_file_browser_light);
@@ -103,6 +127,40 @@
 				: pItem instanceof NavigateUpRecord ? R.layout.file_folder_picker_navigate_up : 0;
 	}
 
+	/**
+	 * Returns the icon for resId in the plain or the highlighted tint. Each variant is loaded,
+	 * mutated and tinted once, when it is cached, so the two tints never share drawable state and
+	 * every row with the same id and variant shows the same Drawable instance.
+	 */
+	private Drawable getIcon(Context context, int resId, boolean highlighted) {
+		SparseArray<Drawable> cache = highlighted ? highlightedDrawables : drawables;
+		Drawable drawable = cache.get(resId);
+		if (drawable == null) {
+			drawable = loadDrawable(context, resId).mutate();
+			int tint = highlighted ? HIGHLIGHTED_ICON_TINT : ICON_TINT;
+			drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+			cache.put(resId, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns whether any selected file lies somewhere below folder. The folder itself does not
+	 * count; a selected folder gets the full highlight instead.
+	 */
+	private static boolean containsSelection(File folder, List<File> selectedFiles) {
+		if (selectedFiles.isEmpty())
+			return false;
+		String prefix = folder.getAbsolutePath();
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+		for (File selected : selectedFiles) {
+			if (selected.getAbsolutePath().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	static class NavigateUpRecord {
 	}
 }
